The daily limit on verification texts per phone number charges a number for texts that were never delivered. When the SMS service answers that a send failed, that attempt still uses up one of the day's sends. During an SMS outage, a user who keeps retrying ends up locked out until tomorrow, with a message saying the number has already been sent too many texts. A send reported as failed should not count against the number's daily limit. The limit itself, its message, the member check and successful sends should behave as they do now.

The daily counter lives at the end of isSystemPhoneNumber, which also does the member lookup. It reads the count cached under the mobile plus today's date, throws when that count has reached SEND_COUNT, and otherwise stores the count plus one. All of this happens before any text goes out. The three callers only reach callHttpSendMassage afterwards, and whatever the service answers, nothing goes back to the counter. So the counter really holds attempts, although its error text speaks of texts that have been sent.

With a limit of 50 and a cached count of 49, the effect is easy to see. A request comes in, the counter becomes 50, the SMS service answers something other than 0000, and the user gets no text. The next request finds 50 and throws the message that the number has been sent more than 50 texts today. If the service was down for all fifty attempts, the user received nothing and is still shut out for the rest of the day.

The same thing happens to a number that has no entry yet. Its first failed request stores 1, so it starts with one send fewer although no text went out. That is hard to notice under a limit of 50, but the limit is configurable, and with a small value a handful of failures is enough to block somebody.

The simplest idea is to check the limit first and count only after a 0000 answer. I decide against it because the check and the count would then sit on either side of a remote call. Several requests for the same number could all read 49, all pass, and all send while the first one is still waiting for its answer. Today the count rises before the call, so that gap is only as wide as a cache read and a cache write. I do not want to widen it as a side effect of making failures free.

So I keep counting up front and give the send back when the service reports a failure. A request takes its place in the day's allowance exactly as now, with the same comparison and the same exception, and the place is returned only once there is an answer other than 0000. In the first example the counter goes 49, 50, and back to 49, and the next request is let through. In the second, the entry is created with 1 and then deleted, so the cache looks as it did before the request.

A call that throws is a different case from a call that answers with a failure. If callHttpSendMassage throws, for example on a timeout, the text may or may not have reached the phone. I leave such a send counted, which is what happens today. Only an explicit answer from the service returns it. That also keeps the code free of a try block around the call, and the exception travels to the caller as before.

Taking and giving back have to use the same key. The key contains the date, and building it twice would go wrong for a send that starts just before midnight and fails just after. The failure would then be taken off the new day's counter, or find no entry there, while the old day keeps the charge. I therefore build the key once, before counting, and hand it to both steps.

This needs one place that knows the whole sequence, and at the moment there are three copies of it. Each caller runs the check, calls the SMS service and looks at the answer. Adding the give-back to each copy would be three chances to forget it. A private sendVerifySms that does the lookup, takes the count, sends, and gives back on failure replaces those copies. It returns the service's answer unchanged, because the callers still need it. getVerifyCode and getWxVerifyCode compare the code with 0000 before caching the verification code, and getVerifyCodeForSmsTemp goes on to its own failure handling with the same object.

The helper takes the request object rather than a phone and a text. getVerifyCodeForSmsTemp already has its reqBO filled in by the time it sends, and the other two callers build theirs in three lines that can stay as they are. Their texts differ, one being the login wording, so nothing is gained by moving the text into the helper. The member flag is passed along as before: getWxVerifyCode always asks for the lookup, and the other two pass their isNeedSystem value.

Once the counter moves out, isSystemPhoneNumber is left with just the lookup. It returns a Boolean, yet the only value it ever returns is true; every rejection is an exception. The callers' branches for a false result, which would answer 0000 without sending anything, can never run. I make it a void checkSystemPhoneNumber and drop those branches. No caller can notice that, since the method is private and the branches are dead. The order of rejections stays too: first the lookup, then the limit.

The counting step keeps its odd little shape, where a missing entry is set to 1 without being compared with SEND_COUNT. Folding a missing entry into a plain zero looks tidier, but with a limit of 0 the first request would then be rejected, whereas today it passes. That has nothing to do with failed sends, so I leave it alone. For the same reason the give-back deletes the entry when the count is 1 instead of storing 0, so that a missing entry stays a missing entry.

Two smaller points in the give-back. If the entry has vanished in the meantime there is nothing to return, and it must not create a negative count, so it simply stops. If isNeedSendCount is off, nothing was taken, and it does nothing either. When it stores a reduced count it passes the same 24 hours as the counting step does. That restarts the lifetime, but the date in the key means an entry that lives longer is never read for another day.

What this does not give is an exact count under parallel requests. Both steps read the value and then write it, so two requests for one number at the same instant can overwrite each other, and a give-back can in principle wipe out a count taken in between. Counting already has that weakness. An atomic increment in the cache would cure it, but I only see get, set and delete being used here, and whether the client offers more still has to be checked. It is a separate matter from charging failures.

Tests should drive a mocked SMS service and a map-backed cache. With a limit of 50 and a cached 49, a failed answer must leave 49 and the following request must reach the service, while a successful one must leave 50 and make the next request throw the existing message. A failed first send must leave no entry for the number. A service that throws must leave the count raised. I would run the failed case through all three callers, and check for getVerifyCodeForSmsTemp that a failed send still ends in its usual success answer. With isNeedSendCount off, the cache should see no counter traffic at all.

@@ -153,13 +153,14 @@
 	@Value("${isSendMail:false}")
 	private boolean IS_SEND_MAIL;
     /**
-     * Enables the per-phone daily send counter in isSystemPhoneNumber.
+     * Enables the per-phone daily send counter used by sendVerifySms; a send that the SMS service
+     * reports as failed does not stay in the counter.
      */
     @Value("${isNeedSendCount:true}")
     private boolean isNeedSendCount;
     /**
      * Together with the caller's isNeedSystem flag, enables the member lookup in
-     * isSystemPhoneNumber.
+     * checkSystemPhoneNumber.
      */
     @Value("${isNeedSystemPhone:true}")
     private boolean isNeedSystemPhone;
@@ -436,18 +437,11 @@
                 if(null != abilityReqBO.getIsNeedSystem()){
                     isNeedSystem  = abilityReqBO.getIsNeedSystem();
                 }
-                // isSystemPhoneNumber either throws or returns true, so a rejected or over-limit
-                // phone surfaces as an exception.
-                if(!isSystemPhoneNumber(umcNoticeMessageOnlyBO.getPhoneNum(),isNeedSystem)){
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("验证码发送成功");
-                    return rspBO;
-                }
                 UmcExternalCallHttpSendMassageReqBO umcExternalCallHttpSendMassageReqBO = new UmcExternalCallHttpSendMassageReqBO();
                 umcExternalCallHttpSendMassageReqBO.setMobile(umcNoticeMessageOnlyBO.getPhoneNum());
                 umcExternalCallHttpSendMassageReqBO.setContent("短信验证码：" + verifyCode);
-                UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService()
-	                .callHttpSendMassage(umcExternalCallHttpSendMassageReqBO);
+                // A rejected or over-limit phone surfaces as an exception from sendVerifySms.
+                UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = sendVerifySms(umcExternalCallHttpSendMassageReqBO, isNeedSystem);
                 if ("0000".equals(umcExternalCallHttpSendMassageRspBO.getRespCode())) {
                     cacheService.set(abilityReqBO.getRegAccount() + abilityReqBO.getVerifyValue(), verifyCode, verifyExpireTime);
                     rspBO.setRespCode("0000");
@@ -513,17 +507,10 @@
 		umcNoticeMessageOnlyBO.setTemplateParam(templateParam.toString());
 		if (IS_SEND_MSG) {
 			if (CollectionUtils.isEmpty(templateTypes) && SMS_TYPE.equals("HTTP")) {
-				Boolean isNeedSystem = true;
-				if (!isSystemPhoneNumber(umcNoticeMessageOnlyBO.getPhoneNum(), isNeedSystem)) {
-					rspBO.setRespCode("0000");
-					rspBO.setRespDesc("验证码发送成功");
-					return rspBO;
-				}
 				UmcExternalCallHttpSendMassageReqBO umcExternalCallHttpSendMassageReqBO = new UmcExternalCallHttpSendMassageReqBO();
 				umcExternalCallHttpSendMassageReqBO.setMobile(umcNoticeMessageOnlyBO.getPhoneNum());
 				umcExternalCallHttpSendMassageReqBO.setContent("验证码：" + verifyCode + "。您正在登录【示例商城】");
-				UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService()
-						.callHttpSendMassage(umcExternalCallHttpSendMassageReqBO);
+				UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = sendVerifySms(umcExternalCallHttpSendMassageReqBO, true);
 				if ("0000".equals(umcExternalCallHttpSendMassageRspBO.getRespCode())) {
 					cacheService.set(abilityReqBO.getRegAccount() + abilityReqBO.getVerifyValue(), verifyCode, verifyExpireTime);
 					rspBO.setRespCode("0000");
@@ -609,14 +596,9 @@
 			if(null != abilityReqBO.getIsNeedSystem()){
 				isNeedSystem  = abilityReqBO.getIsNeedSystem();
 			}
-			if(!isSystemPhoneNumber(reqBO.getMobile(),isNeedSystem)){
-				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("验证码发送成功");
-				return rspBO;
-			}
-			UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService()
-					.callHttpSendMassage(reqBO);
-			// A failed send is only logged; the code is still cached and success returned.
+			UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = sendVerifySms(reqBO, isNeedSystem);
+			// A failed send is logged and not counted; the code is still cached and success
+			// returned.
 			if (!"0000".equals(umcExternalCallHttpSendMassageRspBO.getRespCode())) {
 				//发送失败，接着执行
 				log.error("调用通知中心发送验证码失败："+umcExternalCallHttpSendMassageRspBO.getRespDesc());
@@ -744,7 +726,30 @@
 		}
 	}
 
-	private Boolean isSystemPhoneNumber(String regMobile,Boolean isNeedSystem){
+	/**
+	 * Sends one verification SMS through the HTTP SMS service. The member lookup and the daily
+	 * limit run first, and either of them rejects the phone by throwing.
+	 *
+	 * @param reqBO        :短信发送入参
+	 * @param isNeedSystem :是否校验手机号在系统内存在
+	 */
+	private UmcExternalCallHttpSendMassageRspBO sendVerifySms(UmcExternalCallHttpSendMassageReqBO reqBO, Boolean isNeedSystem) {
+		checkSystemPhoneNumber(reqBO.getMobile(), isNeedSystem);
+		// Counter key is the mobile followed by today's date from DateUtils, so each day starts a
+		// new counter. It is built once, so a send that fails after midnight is given back to the
+		// day it was taken from.
+		String countKey = reqBO.getMobile() + DateUtils.DateToStryyyyMMdd(new Date());
+		takeSendCount(countKey);
+		// If the call throws, the message may still have gone out, so the send stays counted.
+		UmcExternalCallHttpSendMassageRspBO sendRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService()
+				.callHttpSendMassage(reqBO);
+		if (!"0000".equals(sendRspBO.getRespCode())) {
+			giveBackSendCount(countKey);
+		}
+		return sendRspBO;
+	}
+
+	private void checkSystemPhoneNumber(String regMobile,Boolean isNeedSystem){
 	    // The lookup runs only when both the isNeedSystemPhone setting and the caller's flag are
 	    // true; it requires at least one member with this mobile and rejects when any row has
 	    // memClassify 00 and stopStatus 00.
@@ -761,18 +766,20 @@
                 }
             }
         }
-		//同一手机号（一天）限制发送次数 由“isNeedSendCount”判断是否启动
+    }
+
+	/**
+	 * 同一手机号（一天）限制发送次数 由“isNeedSendCount”判断是否启动
+	 */
+	private void takeSendCount(String countKey) {
         if (isNeedSendCount){
-            // Counter key is the mobile followed by today's date from DateUtils, so each day
-            // starts a new counter.
-            String dateIime = DateUtils.DateToStryyyyMMdd(new Date());
-            Object verifyCode = cacheService.get(regMobile + dateIime);
+            Object sendCount = cacheService.get(countKey);
             // Trace with SEND_COUNT 50: a cached 49 passes and stores 50; the next call finds 50
-            // and throws. A missing entry stores 1. The counter rises before any message is sent,
-            // so failed sends also count.
+            // and throws. A missing entry stores 1. The counter rises before the message is sent,
+            // and giveBackSendCount lowers it again when the send fails.
             Integer count = 0;
-            if (null != verifyCode) {
-                count = Integer.parseInt(verifyCode.toString());
+            if (null != sendCount) {
+                count = Integer.parseInt(sendCount.toString());
                 if(count >= SEND_COUNT){
                     throw new UmcBusinessException("8888", "此手机号今日已经发送超过" + SEND_COUNT + "次，超出系统限制，请明天再试");
                 }
@@ -781,9 +788,28 @@
                 count++;
             }
             // Each store overwrites the counter and resets its 60*60*24 lifetime.
-            cacheService.set(regMobile + dateIime, count, 60 * 60 * 24);//缓存1天
-        }
-		// Every path that does not throw returns true.
-		return true;
+            cacheService.set(countKey, count, 60 * 60 * 24);//缓存1天
+        }
+    }
+
+	/**
+	 * 短信发送失败时，退回takeSendCount占用的一次发送次数
+	 */
+	private void giveBackSendCount(String countKey) {
+        if (!isNeedSendCount) {
+            return;
+        }
+        Object sendCount = cacheService.get(countKey);
+        if (null == sendCount) {
+            return;
+        }
+        Integer count = Integer.parseInt(sendCount.toString());
+        // A counter of 1 held only the failed send, so the entry goes away as if never made.
+        if (count <= 1) {
+            cacheService.delete(countKey);
+            return;
+        }
+        count--;
+        cacheService.set(countKey, count, 60 * 60 * 24);//缓存1天
     }
 }
